Tapping a notification should always bring the user into the app, but today that depends on the extras being perfectly formed. Extras that are not valid JSON, a message type that is not a number, or a service id that is not a number each raise an exception while the tap is handled, and nothing opens. Rework how opened notifications are read and routed so that unreadable extras count as missing ones and the home screen still opens. The chat route for types 1 and 2 should be stated once, not twice. Well-formed notifications must open exactly as they do now.

When a notification is opened, handleMessage turns its extras into a JPushKey and then asks ARouter for /home/HomeActivity. Everything between those two points assumes the extras are well formed. The text comes from whoever composes the push, so the app has no control over it, yet a single bad value stops the navigation altogether.

There are three separate places where that happens. Gson's fromJson throws JsonSyntaxException when the text is not valid JSON or does not fit JPushKey. Integer.parseInt throws NumberFormatException when the message type is not a number. Long.parseLong does the same for the service id. Nothing in the handler catches any of them, so they leave handleMessage and, on an Android looper, an uncaught exception normally takes the process down. The user taps a notification and gets a crash instead of a screen.

The existing code already has an answer for absent data. Extras that parse to null become an empty JPushKey, a missing message type becomes -1 and falls through to the H5 branch, and a missing service id stays 0. So I do not need to invent a new policy. I only need unreadable data to take the same path that missing data takes today, which keeps the set of possible outcomes as it is.

The simplest alternative is one try block around the whole body of handleMessage. I reject it because it trades a crash for a tap that does nothing, which is hardly better for the user. It also throws away good data: a chat notification with a bad service id still has a usable doctor id and room id, and those should reach the home screen. The failures have to be handled where each value is read.

So I give each reading step its own small method in MessageHandler: one for the extras as a whole, one for the message type and one for the service id. Each returns a usable value in every case, and handleMessage is left to read as a sequence of values followed by a routing decision. The two fallback numbers get names on the receiver, because they now carry the meaning "absent or unreadable" and would otherwise be bare literals inside the parsing methods.

I consider one shared numeric method that parses a long and casts it for the message type. That is a trap. A message type of "4294967297" is out of range for an int and fails in Integer.parseInt, but parsed as a long and cast it becomes 1, which would open a chat. Two methods with the matching parse call cost a few more lines and keep the int range check intact.

Take extras that are valid JSON with a message type of "abc" and a url. Under the present lines Integer.parseInt("abc") throws and no route is built. Under the new lines the message type becomes -1, which is neither 1 nor 2, so the H5 branch runs: HomeActivity opens with BUNDLE_KEY_J_PUSH_MESSAGE_TYPE 0, BUNDLE_KEY_WB_TYPE 12 and the url from the extras. That is the same result extras without any type already give.

Take next a message type of "1" with a service id of "x7". Today Long.parseLong("x7") throws before the routing starts. Afterwards the service id is 0, and the chat route goes out with message type 1, the doctor id, the service type and the room id as they stand in the extras. The same extras with a service id of "42" carry 42 both before and after, so a correct payload sees no difference.

There is a less obvious case in the present order of work. The service id is parsed before the message type is tested, so a notification of type "5", which never uses a service id, still fails when that field holds text. With the tolerant reading in place the value falls back to 0, the H5 branch ignores it, and the page opens. I leave the order alone, since moving the parse into the chat branch would gain nothing more.

Broken JSON is the coarsest case. If the text cannot be mapped at all, I have no partial object to work with, so the result is an empty JPushKey. Its message type is presumably null, which leads to -1 and the H5 branch with a null url. That is what empty extras already produce. The same applies when a single field has the wrong JSON shape, because Gson rejects the whole object; the other fields are then lost. Reading field by field from a JSON tree could rescue them, but that would duplicate the mapping JPushKey exists to provide, and I do not think it is worth it here.

I catch only JsonSyntaxException and NumberFormatException. Those are the two ways the input text itself can be wrong. A wider catch would also hide mistakes in our own code, such as a null notification object in the message, and that should stay loud. Each fallback writes a line through UILog.d, in the same manner as the surrounding code, because otherwise a badly composed push would silently open the wrong kind of page and leave no trace of why.

The routing itself has the chat call written out twice. The branches for types 1 and 2 send identical doctor, service type, service id and room extras and differ only in the literal given for BUNDLE_KEY_J_PUSH_MESSAGE_TYPE. Since I am reworking what feeds those calls, keeping two copies in step is needless. One branch that accepts either type and passes messageType on gives 1 for type 1 and 2 for type 2, precisely the literals used now. The H5 branch keeps its fixed 0, since it must not pass -1 or 5 through.

Several comments become untrue once this is done. The notes saying that parseInt and parseLong throw on non-numeric text describe the very behaviour I am removing, so they give way to descriptions on the parsing methods. The class header should state the fallback too, as it is the one place that summarises the routing. The example beside the H5 branch should include a non-numeric type and say when the url is null.

A test should pin the outcome per input rather than the helper methods: types "1" and "2" with a numeric service id produce the chat extras with their own type value; type "abc", type "5" and broken JSON all produce the H5 route with type 0; type "1" with a bad service id produces the chat route with 0; type "5" with a bad service id still opens. One thing remains to be checked outside this code: doctorId is assigned to a long, so getDoctorId is probably primitive. If it were a boxed value, an empty key would fail on unboxing, but that would already be true for empty extras today.

@@ -3,7 +3,9 @@
  * point, and notification arrivals are only logged. Opened notifications are posted to a Handler,
  * which parses the notification's extras JSON into a JPushKey and uses ARouter to open
  * /home/HomeActivity. That route carries chat details for message types 1 and 2 and the H5 url for
- * any other type. Each callback stores its Context in the context field first.
+ * any other type. Extras that cannot be read do not stop the route: broken JSON or a message type
+ * that is not a number counts as no type, and a service id that is not a number counts as absent.
+ * Each callback stores its Context in the context field first.
  */
 package com.jalsatra.nethospital.push;
 
@@ -19,6 +21,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalsatra.common.utils.UILog;
 import com.jalsatra.nethospital.model.JPushKey;
 import com.minofen.analytics.android.DSLXflowManager;
@@ -32,6 +35,12 @@
     private Context context;
 
     private static final int MSG_MESSAGE_OPEN = 1;
+
+    // Message type of extras that carry none, or one that is not a number.
+    private static final int MESSAGE_TYPE_UNKNOWN = -1;
+
+    // Service id of extras that carry none, or one that is not a number.
+    private static final long SERVICE_ID_UNKNOWN = 0;
 
     /**
      * Built with the no-argument Handler constructor, so it posts to the Looper of the thread that
@@ -79,22 +88,61 @@
             this.receiverRef = new WeakReference<>(receiver);
         }
 
+        /**
+         * Reads the extras JSON. Missing or empty extras, and text that does not map onto a
+         * JPushKey, all give an empty key, which is routed as extras without a type.
+         */
+        private static JPushKey parseExtras(String extras) {
+            JPushKey jPushKey = null;
+            try {
+                jPushKey = new Gson().fromJson(extras, JPushKey.class);
+            } catch (JsonSyntaxException e) {
+                UILog.d(TAG, "JPush extras are not readable " + e.getMessage());
+            }
+            return jPushKey != null ? jPushKey : new JPushKey();
+        }
+
+        /**
+         * A missing or non-numeric type becomes MESSAGE_TYPE_UNKNOWN, which falls through to the
+         * H5 branch.
+         */
+        private static int parseMessageType(String value) {
+            if (value == null) {
+                return MESSAGE_TYPE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                UILog.d(TAG, "JPush messageType is not a number " + value);
+                return MESSAGE_TYPE_UNKNOWN;
+            }
+        }
+
+        /**
+         * A missing or non-numeric id becomes SERVICE_ID_UNKNOWN, so the other chat details still
+         * reach HomeActivity.
+         */
+        private static long parseServiceId(String value) {
+            if (value == null) {
+                return SERVICE_ID_UNKNOWN;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                UILog.d(TAG, "JPush serviceId is not a number " + value);
+                return SERVICE_ID_UNKNOWN;
+            }
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             JPushReceiver receiver = receiverRef.get();
             if (msg.what == MSG_MESSAGE_OPEN) {
                 NotificationMessage notificationMessage = (NotificationMessage) msg.obj;
-                Gson gson = new Gson();
-                // Missing or empty extras parse to null and are routed as extras without a type.
-                JPushKey jPushKey = gson.fromJson(notificationMessage.notificationExtras,JPushKey.class);
-                if (jPushKey == null) {
-                    jPushKey = new JPushKey();
-                }
+                JPushKey jPushKey = parseExtras(notificationMessage.notificationExtras);
                 final String url = jPushKey.getUrl();
                 UILog.d(TAG, "JPush onNotifyMessageOpened url " + url);
-                // A missing type becomes -1 and falls through to the H5 branch; a non-numeric
-                // string makes Integer.parseInt throw NumberFormatException out of handleMessage.
-                int messageType = jPushKey.getMessageType()!=null?Integer.parseInt(jPushKey.getMessageType()):-1;
+                int messageType = parseMessageType(jPushKey.getMessageType());
                 UILog.d(TAG, "JPush onNotifyMessageOpened messageType " + messageType);
                 long doctorId = jPushKey.getDoctorId();
                 String code = jPushKey.getCode();
@@ -110,37 +158,24 @@
                 } else {
                     wbType = -1;
                 }
-                // Stays 0 when the extras carry no serviceId; otherwise it is parsed with
-                // Long.parseLong, which throws on non-numeric text.
-                long serviceId = 0;
-                if (jPushKey.getServiceId()!=null){
-                    serviceId = Long.parseLong(jPushKey.getServiceId());
-                }
+                long serviceId = parseServiceId(jPushKey.getServiceId());
                 String roomId = jPushKey.getRoomId();
                 UILog.d(TAG,"messageType "+messageType+" roomId = " + roomId);
-                // Types 1 and 2 send identical doctor, service type, service id and room extras
-                // and differ only in the message type value they pass on.
-                if (messageType == 1) {
+                // Types 1 and 2 share one chat route and differ only in the message type value
+                // they pass on.
+                if (messageType == 1 || messageType == 2) {
                     ARouter.getInstance()
                             .build("/home/HomeActivity")
-                            .withInt("BUNDLE_KEY_J_PUSH_MESSAGE_TYPE",1)
-                            .withLong("BUNDLE_KEY_DOCTOR_UID",doctorId)
-                            .withInt("BUNDLE_KEY_SERVICE_TYPE",wbType)
-                            .withLong("BUNDLE_KEY_IM_SERVICE_ID", serviceId)
-                            .withString("BUNDLE_KEY_IM_ROOM_ID",roomId)
-                            .navigation();
-                } else if (messageType == 2){
-                    ARouter.getInstance()
-                            .build("/home/HomeActivity")
-                            .withInt("BUNDLE_KEY_J_PUSH_MESSAGE_TYPE",2)
+                            .withInt("BUNDLE_KEY_J_PUSH_MESSAGE_TYPE",messageType)
                             .withLong("BUNDLE_KEY_DOCTOR_UID",doctorId)
                             .withInt("BUNDLE_KEY_SERVICE_TYPE",wbType)
                             .withLong("BUNDLE_KEY_IM_SERVICE_ID", serviceId)
                             .withString("BUNDLE_KEY_IM_ROOM_ID",roomId)
                             .navigation();
                 } else {
-                    // For example, extras with messageType "5", or with none, open HomeActivity
-                    // with type 0, BUNDLE_KEY_WB_TYPE 12 and the url, which may be null.
+                    // For example, extras with messageType "5", "abc" or none open HomeActivity
+                    // with type 0, BUNDLE_KEY_WB_TYPE 12 and the url, which is null when the
+                    // extras carry none or are not valid JSON.
                     ARouter.getInstance()
                             .build("/home/HomeActivity")
                             .withInt("BUNDLE_KEY_J_PUSH_MESSAGE_TYPE",0)
